The download response can say a download is in Progress, but it has no way to say how far along it is. Listeners get no byte counts and no percentage, so the Progress state carries almost nothing. The state and the error fields are also set one by one. A Failed entity can keep error code 0, and a Finished one can keep a stale error message. I want the entity to carry byte progress and give a safe percentage. It should also offer a way to move into each state together with the fields that belong to it. Existing setter-based callers must keep working as they do today.

Today the entity holds an id, a local path, a resource type, a state, an error code and an error message. Each has a plain getter and setter. The DownloadState enum has three values: Progress, Finished and Failed. Only the last two mean anything in practice, because nothing in the entity says how much of a download has arrived. A listener that receives a Progress entity learns only that the download has not ended yet. It cannot drive a progress bar or show a percentage.

The comments on the fields already point at the second weakness. The state is null until someone sets it. The error code stays 0 unless someone sets it, and the comment states plainly that nothing ties it to the Failed state. The one producer I know of, in the download process centre, sets every field by hand: the path, the resource type, the error code, the error message, and then Finished or Failed depending on a success flag. That works there. But every new producer, especially one that reports progress repeatedly, has to remember the same combination. It is easy to end up with a Failed entity whose code is 0, or a Finished one that still carries an error message from an earlier attempt.

The cause of both gaps is that the entity only stores loose values. It has no notion of what a download at a given point in its life looks like. I want to give it that notion without taking away the loose setters. The existing caller relies on them, and on the exact order in which it sets fields. So setDownloadState, setErrorCode and the rest keep their behaviour untouched. The caller compiles and gets the same entity it gets today.

For progress I add two long fields: the bytes received so far and the expected total. I use long rather than int because resource files can exceed two gigabytes, and because these are byte counts that a stream reader probably already tracks as long. A total of 0 or less means the size is unknown. That happens when a server gives no length, and a new entity starts in that situation anyway. Both fields get plain getters and setters in the style of the others, so a producer that prefers setters can keep using them.

On top of the raw counts I add a computed percentage. I considered leaving the division to listeners, but then each of them would have to handle the unknown total, a downloaded count that overshoots the total, and the Finished case. If the rule lives next to the fields, every listener gets the same answer. The rule is as follows. A Finished entity reports 100 whatever the counts say, because the outcome is known. An unknown total gives -1, which is distinct from a real 0 percent. Otherwise the downloaded count is clamped between 0 and the total, and I return downloaded times 100 divided by the total, using integer arithmetic on longs. Multiplying by 100 could only overflow for counts far beyond any realistic file size.

Two examples show the values. Suppose a producer reports 512 bytes of 2048. Today it can only set the state to Progress, and a listener can derive nothing from the entity. With the new lines, getProgressPercent returns 512 * 100 / 2048 = 25. Now suppose a server under-reports its length, so 3000 bytes arrive against a total of 2048. The clamp caps the downloaded count at 2048 and the percentage at 100, instead of reporting 146. If the total is 0, the method returns -1 before any division, so there is no division by zero.

For state changes I add three methods, one per enum value. markProgress sets the state to Progress and stores both counts in one call, which is what a progress callback wants to do many times. markFinished sets Finished and records the local path. It resets the error code to 0 and the message to null, so no leftover error survives a success. When the total is known, it also sets the downloaded count to the total, so the counts agree with the 100 that the percentage reports. markFailed sets Failed together with the code and message and leaves the byte counts as last reported. A listener can then still show how far the download got before it broke.

I prefer these methods to one general method that takes a state plus every field. With such a method the caller would still have to know which fields matter for which state, and that is exactly the problem. I also prefer them to changing the setters so that they adjust each other. setErrorCode silently changing the state, for instance, would alter what the existing producer builds. That producer sets the error code before the state, and a success with code 0 must stay a plain Finished.

I also want a simple way to ask whether a download is over. I put the knowledge on the enum itself: an isTerminal method returns true for every value except Progress. Adding a method means the constant list now ends with a semicolon after Failed. The entity gets an isCompleted method, which is false while the state is still null and otherwise asks the enum. Keeping the check on the enum means that a state added later only needs the answer decided in one place.

Several comments have to follow the change. The comment on the state field says it is null until setDownloadState is called. That stays true in spirit, but the mark methods now set it too, so I name them. The comment on the error code says it stays 0 unless setErrorCode is called. That becomes false, because markFailed sets it and markFinished puts it back to 0. I rewrite it to say so, while keeping the point that the plain setter still does not tie the code to Failed. The class comment gains a sentence about progress and the state methods. The two new fields get short comments, including the meaning of a total of 0 or less.

Some edge cases remain. A fresh entity returns -1 from getProgressPercent and false from isCompleted, since its total is 0 and its state is null. markFinished called with no known total leaves the downloaded count alone but still reports 100. markProgress called with a negative downloaded count stores it as given, and the percentage clamps it to 0. I leave validation out of the setters so that they behave like every other setter in the class. Nothing here touches the event id handed to the constructor, so the per-event design the class comment describes stays intact.

A test should pin these down. It should check that percentages come out as 25 for 512 of 2048 and 100 for 3000 of 2048, and -1 for an unknown total. It should check that markFinished clears a previously set error code and message and reports 100. markFailed should keep the byte counts and set both error fields. isCompleted should be false for a new entity and for Progress, and true for Finished and Failed. Finally, the setter sequence that the download process centre uses today should still yield the same state, code and message as before.

@@ -4,21 +4,32 @@
 
 /**
  * Serves several download events: the event id comes from the caller instead of being fixed like
- * the other responses.
+ * the other responses. Besides the final outcome it can carry the byte progress of a running download,
+ * and offers methods that move it into Progress, Finished or Failed together with the matching fields.
  */
 public class ResponseDownloadEntity extends ResponseEntity {
 	private String mDownloadId;
 	private String mLocalPath;
 	private MsgConstantField.DownloadResourceType mDownloadResourceType;
 	/**
-	 * Null until setDownloadState is called, so a new entity is not in Progress by default.
+	 * Null until setDownloadState or one of the mark methods is called, so a new entity is not in
+	 * Progress by default.
 	 */
 	private DownloadState mDownloadState;
 	/**
-	 * Stays 0 unless setErrorCode is called. Nothing here ties it to the Failed state.
+	 * Stays 0 unless setErrorCode or markFailed is called; markFinished puts it back to 0. The plain
+	 * setter does not tie it to the Failed state.
 	 */
 	private int mErrorCode;
 	private String mErrorMsg;
+	/**
+	 * Bytes received so far. Only meaningful together with mTotalSize.
+	 */
+	private long mDownloadedSize;
+	/**
+	 * Expected size in bytes; 0 or less means the size is not known.
+	 */
+	private long mTotalSize;
 
 	public ResponseDownloadEntity(int eventId) {
 		super(eventId);
@@ -85,6 +96,59 @@
 	}
 
 	/**
+	 * @return the number of bytes received so far
+	 */
+	public long getDownloadedSize() {
+		return mDownloadedSize;
+	}
+
+	/**
+	 * @param downloadedSize
+	 *            the number of bytes received so far
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.mDownloadedSize = downloadedSize;
+	}
+
+	/**
+	 * @return the expected size in bytes, 0 or less when unknown
+	 */
+	public long getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * @param totalSize
+	 *            the expected size in bytes, 0 or less when unknown
+	 */
+	public void setTotalSize(long totalSize) {
+		this.mTotalSize = totalSize;
+	}
+
+	/**
+	 * @return the progress from 0 to 100, 100 once the download is Finished, or -1 while the total
+	 *         size is unknown
+	 */
+	public int getProgressPercent() {
+		if (mDownloadState == DownloadState.Finished) {
+			return 100;
+		}
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		long downloaded = Math.max(0L, Math.min(mDownloadedSize, mTotalSize));
+		return (int) (downloaded * 100 / mTotalSize);
+	}
+
+	/**
+	 * @return true once the download has Finished or Failed, false while it is in Progress or no
+	 *         state has been set yet
+	 */
+	public boolean isCompleted() {
+		return mDownloadState != null && mDownloadState.isTerminal();
+	}
+
+	/**
 	 * @return the mErrorCode
 	 */
 	public int getErrorCode() {
@@ -111,6 +175,50 @@
 	 *            the mErrorMsg to set
 	 */
 	public void setErrorMsg(String errorMsg) {
+		this.mErrorMsg = errorMsg;
+	}
+
+	/**
+	 * Puts the entity in Progress with the given byte counts.
+	 *
+	 * @param downloadedSize
+	 *            the number of bytes received so far
+	 * @param totalSize
+	 *            the expected size in bytes, 0 or less when unknown
+	 */
+	public void markProgress(long downloadedSize, long totalSize) {
+		this.mDownloadState = DownloadState.Progress;
+		this.mDownloadedSize = downloadedSize;
+		this.mTotalSize = totalSize;
+	}
+
+	/**
+	 * Puts the entity in Finished, records where the file was stored and clears any earlier error.
+	 *
+	 * @param localPath
+	 *            the path of the downloaded file
+	 */
+	public void markFinished(String localPath) {
+		this.mDownloadState = DownloadState.Finished;
+		this.mLocalPath = localPath;
+		this.mErrorCode = 0;
+		this.mErrorMsg = null;
+		if (mTotalSize > 0) {
+			this.mDownloadedSize = mTotalSize;
+		}
+	}
+
+	/**
+	 * Puts the entity in Failed with the reason; the byte counts stay as last reported.
+	 *
+	 * @param errorCode
+	 *            the error code of the failure
+	 * @param errorMsg
+	 *            the error message of the failure
+	 */
+	public void markFailed(int errorCode, String errorMsg) {
+		this.mDownloadState = DownloadState.Failed;
+		this.mErrorCode = errorCode;
 		this.mErrorMsg = errorMsg;
 	}
 	
@@ -138,6 +246,13 @@
 		/**
 		 * 下载失败
 		 */
-		Failed
+		Failed;
+
+		/**
+		 * @return true for the states a download ends in, Finished and Failed
+		 */
+		public boolean isTerminal() {
+			return this != Progress;
+		}
 	}
 }
